A title or subtitle given to StandaloneActionMode as a string id is turned into text once and then forgotten. When the configuration changes without the context being recreated, for instance to another language, the bar keeps the old wording. Callers need a refreshHeader() call that brings resource-based header text up to date and has the callback prepare the items again, leaves literal text alone, and does nothing once the mode is finished. Counted titles such as "3 items" should follow too, so add setTitleQuantity(int, int) and setSubtitleQuantity(int, int) for plurals resources. Existing setters keep showing what they show today.

The two setters that take an int, setTitle and setSubtitle, call getString on the constructor's context and pass the resulting string straight to the context view. After that nothing in the mode knows which id the text came from. The id is gone as soon as the method returns, and only a finished string sits in the view.

That is harmless as long as a configuration change also throws away the context and everything built on it. It stops being harmless when the host handles the change itself and the mode stays alive. The context's resources then answer in the new language, but nobody asks them again, so the bar shows a header in one language above content in another.

A caller could work around it by remembering its own ids and calling setTitle again. That puts the same bookkeeping into every user of the mode, although the mode is the one place that receives the id. Whoever handles the configuration change may also not be the code that chose the title. So I want the mode to remember the source and offer one call, refreshHeader, that resolves it again.

Counted text has the same problem in a worse form. A contextual bar very often shows how many items are selected, and the existing setters offer no way to say that with a resource. The caller has to format the string first and use the CharSequence setter, and at that point the link to the resource is lost before the mode sees anything. If I only remembered plain string ids, the most typical title would still go stale. That is why setTitleQuantity and setSubtitleQuantity belong to this work and are not a separate convenience.

For the memory itself I use a small private nested class, HeaderText, holding an id, a flag for plurals and the count, with a resolve method that takes the context. The alternative is loose fields for the title and the same set again for the subtitle, with the branch between getString and getQuantityString written out in several methods. One immutable value per header line keeps that branch in one place, and null can simply mean that there is nothing to resolve.

Take a string id whose English text is "Select items" and whose German text is "Elemente auswählen". Under the present lines, setTitle(id) puts "Select items" in the view, and after a switch to German it is still "Select items" until someone sets it again. Under the new lines setTitle(id) puts the same "Select items" in the view and keeps the id. After the switch, refreshHeader calls getString on the same context again and the view receives "Elemente auswählen".

For a count, take a plurals resource with "%d item" for one and "%d items" for other. setTitleQuantity(id, 1) shows "1 item" and setTitleQuantity(id, 3) shows "3 items", because the count both selects the form and fills the format argument. If the German forms are "%d Element" and "%d Elemente", a later refresh after the second call gives "3 Elemente". The count is the last one given; the mode does not work out a new one, so callers still call the setter when the selection changes.

Literal text needs care in the other direction. If a caller sets the title by id and later sets a CharSequence, a refresh must not bring the old resource title back. Both CharSequence setters therefore clear the matching source after writing to the view. Passing null text goes the same way: the view gets null as it does now, and the refresh has nothing to restore. Title and subtitle are tracked separately, so a literal title beside a subtitle from resources works, and only the subtitle is resolved again.

An unknown id makes getString throw today, before the view is touched. I keep that by resolving first, then writing to the view, and storing the source last. A failed call leaves both the old title and its remembered source in place, so a later refresh does not trip over an id that never made it to the screen.

The menu is the other half of the bar. Item titles are probably inflated from resources as well, and the mode cannot know their ids. What it does have is invalidate, which hands the menu to onPrepareActionMode. I call it at the end of refreshHeader so the callback can update its items with the same request. Calling it last also settles the order: the callback sees the fresh header, and if it sets a title of its own while preparing, that title wins. The cost is that a callback calling refreshHeader from inside onPrepareActionMode would recurse, just as it would by calling invalidate there, so the comment on the method should warn against that.

After finish the refresh must stay out of the way. The context view may by then be showing another mode, and writing the old header into it would be wrong; preparing a mode whose callback has already been told of its end would be wrong too. The finished flag is never reset, so a check at the top of refreshHeader is enough. I leave the ordinary setters as they are after finish, because changing them is a different question and someone may rely on them.

The refresh depends on the context field. If that context wraps resources pinned to one configuration, resolving again returns the same text and the header does not change. I do not want to accept a second context as a parameter, because then the same id could be looked up in two places with different results. The field's comment should state the dependency instead. Whether each host passes a context that follows the configuration still has to be checked where modes are created.

For existing callers, setTitle(int) and setSubtitle(int) still show the getString result and keep their signatures, and the CharSequence versions still pass their argument to the view untouched. I deliberately keep getString for plain ids and do not run it through a formatter, since a string containing a bare percent sign would otherwise start to fail. The new methods sit on this class only, so code holding the general ActionMode type needs the concrete type to reach them.

A test should use a context whose resources can be switched between two languages. It should check that an id title and a counted subtitle both change after refreshHeader, that a literal title set after an id title survives it, and that onPrepareActionMode runs exactly once per refresh. It should also check that an unknown id throws and leaves the earlier title refreshable, and that a refresh after finish touches neither the view nor the callback. Counts of 1 and 3 are enough to show that the plural form and the argument both come from the count.

@@ -2,7 +2,8 @@
  * Implements an action mode whose title, subtitle and custom view live in an ActionBarContextView,
  * while its items live in a MenuBuilder it owns. The menu reports selections and mode changes back
  * to this object, which forwards them to the Callback given at construction. finish sends a single
- * destroy notice.
+ * destroy notice. Header texts set from resources are remembered by their source, so they can be
+ * resolved again after a configuration change such as a new language.
  */
 package actionmode;
 
@@ -28,6 +29,12 @@
      * Held weakly, so this object does not keep the view alive by itself.
      */
     public WeakReference<View> customView;
+
+    /**
+     * Resolves every header text given as a resource id, both when it is set and when it is
+     * refreshed. A refresh brings new text only if the resources of this context follow the
+     * configuration.
+     */
     public Context context;
 
     public MenuBuilder menu;
@@ -35,7 +42,18 @@
     public ActionBarContextView contextView;
 
     /**
-     * Once set to true it is never reset, so every later finish call does nothing.
+     * Where the current title came from, or null when none was set here or it was given as ready
+     * text.
+     */
+    private HeaderText titleSource;
+
+    /**
+     * The same for the subtitle.
+     */
+    private HeaderText subtitleSource;
+
+    /**
+     * Once set to true it is never reset, so every later finish or refreshHeader call does nothing.
      */
     public boolean finished;
 
@@ -113,6 +131,27 @@
         this.callback.onPrepareActionMode(this, this.menu);
     }
 
+    /**
+     * Resolves the title and subtitle again if they came from resources, then invalidates the mode
+     * so the callback can update the items. Meant for a configuration change that does not recreate
+     * the context. Text given as a CharSequence is left alone. Must not be called from
+     * onPrepareActionMode, which this method triggers itself.
+     */
+    public void refreshHeader() {
+        // After finish the context view may already show another mode.
+        if (this.finished) {
+            return;
+        }
+        if (this.titleSource != null) {
+            this.contextView.setTitle(this.titleSource.resolve(this.context));
+        }
+        if (this.subtitleSource != null) {
+            this.contextView.setSubtitle(this.subtitleSource.resolve(this.context));
+        }
+        // Runs last, so a title or subtitle set by the callback while preparing wins.
+        invalidate();
+    }
+
     @Override
     public boolean isTitleOptional() {
         // Reads the value from the context view, not from titleOptionalHint.
@@ -130,12 +169,12 @@
     public void setSubtitle(int i) {
         // The id is resolved through the constructor's context, while the text is shown in the
         // context view.
-        this.contextView.setSubtitle(this.context.getString(i));
+        applySubtitle(HeaderText.ofString(i));
     }
 
     @Override
     public void setTitle(int i) {
-        this.contextView.setTitle(this.context.getString(i));
+        applyTitle(HeaderText.ofString(i));
     }
 
     @Override
@@ -147,10 +186,70 @@
     @Override
     public void setSubtitle(CharSequence charSequence) {
         this.contextView.setSubtitle(charSequence);
+        // Ready text has no resource behind it, so a refresh must not bring back an older one.
+        this.subtitleSource = null;
     }
 
     @Override
     public void setTitle(CharSequence charSequence) {
         this.contextView.setTitle(charSequence);
+        this.titleSource = null;
+    }
+
+    /**
+     * Sets the title from a plurals resource. The count selects the form and is also its only
+     * format argument, as in a number of selected items.
+     */
+    public void setTitleQuantity(int i, int count) {
+        applyTitle(HeaderText.ofQuantity(i, count));
+    }
+
+    /**
+     * Does for the subtitle what setTitleQuantity does for the title.
+     */
+    public void setSubtitleQuantity(int i, int count) {
+        applySubtitle(HeaderText.ofQuantity(i, count));
+    }
+
+    private void applyTitle(HeaderText source) {
+        // The source is stored last, so an unknown id leaves the old title and its source in place.
+        this.contextView.setTitle(source.resolve(this.context));
+        this.titleSource = source;
+    }
+
+    private void applySubtitle(HeaderText source) {
+        this.contextView.setSubtitle(source.resolve(this.context));
+        this.subtitleSource = source;
+    }
+
+    /**
+     * A header text described by its resource, so that it can be resolved more than once.
+     */
+    private static final class HeaderText {
+        private final int id;
+        private final boolean plural;
+        private final int count;
+
+        private HeaderText(int id, boolean plural, int count) {
+            this.id = id;
+            this.plural = plural;
+            this.count = count;
+        }
+
+        static HeaderText ofString(int id) {
+            return new HeaderText(id, false, 0);
+        }
+
+        static HeaderText ofQuantity(int id, int count) {
+            return new HeaderText(id, true, count);
+        }
+
+        CharSequence resolve(Context context) {
+            if (this.plural) {
+                return context.getResources().getQuantityString(this.id, this.count, this.count);
+            }
+            // No format arguments here, so a bare percent sign in the string stays as it is.
+            return context.getString(this.id);
+        }
     }
 }
